While the send-code cooldown runs, the button's seconds are rounded down. For the whole last second it reads "0秒" yet still cannot be tapped, and every other value is one second low. The label should count whole seconds rounded up and never show 0 while the button is disabled.

SmsCountDownTimer.onTick disables the send-code button, greys it and sets its text to millisUntilFinished / 1000 followed by "秒". Because of the integer division, the label shows one second less than the time actually left whenever that time is not a whole number of seconds. CountDownTimer's first tick arrives a little after the countdown starts. For a 60,000 ms cooldown it passes something like 59,980, and the label shows 59. Near the end it passes values below 1000, such as 980 or 20, and the label shows "0秒". The button is still unclickable at that point and only re-enables in onFinish. A user who sees 0 and taps gets nothing, which looks broken.

The fix is to round up rather than down. Any positive remainder then counts as a full second, so 59,980 shows 60, 1,020 shows 2, 980 shows 1 and 20 shows 1. I am putting the rounding in a small private static helper at the end of the activity, next to the other static members, rather than inline. That keeps onTick a single readable line and keeps the arithmetic in one place if another countdown label needs it. I add (millisUntilFinished + 999) / 1000 instead of using floating-point Math.ceil, which avoids a double-to-long cast and matches the long the method already receives. Deleting the trailing second or starting from a different value would depend on a duration that whoever constructs the timer chooses, so I avoid those approaches.

Edge cases: CountDownTimer calls onTick only while time remains and calls onFinish otherwise, but the helper still returns 0 for zero or negative input rather than relying on that. onFinish already restores "发送验证码", the colour and clickability, so it stays as it is. The comment in onTick that describes the truncation becomes false and is rewritten to describe the rounding. The setClickable and colour calls on every tick are untouched. Callers see no signature change. The constructor and the static accessors the listeners use stay the same, and the button text format is still a number followed by "秒".

A test should drive onTick directly with 59,980, 1,000, 999 and 1 and expect the labels 60秒, 1秒, 1秒 and 1秒. It should also check that onFinish still restores the original text.

@@ -110,8 +110,9 @@
             // whole countdown.
             eyu_getsms_code.setClickable(false);
             eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
-            // Integer division drops the remainder: 59,980 ms left shows 59.
-            eyu_getsms_code.setText(millisUntilFinished / 1000 + "秒");
+            // Rounded up: 59,980 ms left shows 60 and 20 ms left shows 1, so the button never
+            // reads 0 while it is still disabled.
+            eyu_getsms_code.setText(remainingSeconds(millisUntilFinished) + "秒");
         }
 
         @Override
@@ -178,4 +179,15 @@
         return activity.passwordField;
     }
 
+    /**
+     * Whole seconds to show on the send-code button, rounded up so that any time still left
+     * counts as at least one second; zero or negative input gives 0.
+     */
+    private static long remainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
 }
